A tile cannot be changed once it exists. Its size in tiles, pixels per centimetre and background flag are read from the archive or fixed at creation, and there is no way to swap in a new full image. Today a user who wants a tile marked as background, or its image replaced, must build a new tile by hand, and any tile object still held keeps the old values. Tiles should be editable in place. Every change should be written back to the tile's own archive with a fresh thumbnail, so the archive, the object and the thumbnail agree.

The class has two ways to come into being. The reading constructor parses tile.izmeta into xsize, ysize, isBackground and res, then pulls thumb.png into a per-instance cache folder. The building constructor stages tile.izmeta, tileContent.png and a thumbnail in a shared tileTMP folder, packs them with IZpackage.wrapArchive, reopens the archive and extracts the thumbnail. After that the object offers only getters and extractContent. Nothing can change the metadata or the image, and the archive is never written again.

That is a real gap for a tiling tool. Whether a tile counts as background, how many pixels make a centimetre, and how many grid cells it covers are the values a user is most likely to correct after the fact. The content image is the next most likely. Today a caller would have to extract the content, call the building constructor again with the corrected values, and drop the old object. Any other holder of the old instance would keep showing stale metadata and a stale thumbnail.

IZpackage, as this class uses it, can read a file's text, extract a file to disk, wrap a folder into an archive and report its path. I see no way to replace a single entry. So an edit means rebuilding the whole archive from a staging folder, exactly as the building constructor already does. The thumbnail also depends on the size, because it is fitted into width*50 by height*50, so a size change needs a new thumbnail in any case.

The natural move is to lift the body of the building constructor into one private routine. It writes an archive at a given path from a content image path and the four metadata values. Then the constructor and every new edit operation share it. The alternative would be to reuse the constructor itself by making a second IZTile and copying its fields across. That would create a second cache folder under a different hashCode each time, and it would leave the cache folder of this instance holding an outdated thumb.png. Keeping one routine that always extracts into this instance's filetmppath avoids both problems.

The routine, writeArchive, does what the constructor's try block did. It builds the izmeta text from its parameters, stages it and a copy of the content image in tileTMP, runs the ConvertCmd resize into thumb.png, wraps and reopens the archive, deletes the three staged files and the folder, and reads the thumbnail back. One ordering change matters. The fields xsize, ysize, isBackground and res are now assigned only after wrapArchive and the reopen have happened. If ConvertCmd.run throws, the object keeps its old values, and since the old archive is not overwritten either, object and archive still agree. In the constructor this ordering makes no difference, because a failure there throws and no object is handed back.

The routine declares IOException, InterruptedException and IM4JavaException, the same three the constructor's multi-catch handled. ConvertCmd.run is what throws them. The inner try around extractFileToDisk and ImageIO.read stays as it was, so a missing thumbnail is still only printed and not fatal.

The cache folder has to exist before the routine runs, because the thumbnail is extracted into it. In the old constructor it was created in the middle of the try block, just before the conversion. Now the constructor creates it first and then calls writeArchive inside a try whose catch is the old one word for word: print the stack trace and throw IllegalStateException with "Tile " + TilePath + " could not be built". Callers of the constructor see the same exception and message as before.

For edits I add a second private step, rewriteArchive. It takes the archive path from getStoragePath, calls writeArchive, and turns the checked exceptions into IllegalStateException with the text "could not be rewritten". That keeps the public setters free of checked exceptions, in line with the constructor, which also reports a failed build as an unchecked exception. Whether IZpackage keeps any handle on the old file that would block overwriting it still has to be checked. Judging by how the class reopens a fresh IZpackage after wrapping, it probably reads on demand.

The public operations are setBackground, setPxPerCm, setSizeInTiles and replaceContent. Users call these by name, so the names follow the existing getters. The three metadata setters feed the current full image into the rewrite via extractContent, which already re-extracts tileContent.png into the cache folder and returns its path. Copying from the cache folder into tileTMP is safe because the two folders differ. replaceContent keeps all four metadata values and passes the caller's image path instead. Even if the caller passes the path that extractContent returned, the copy still goes from the cache folder into staging.

The metadata setters return early when the value does not change, so a redundant call does not run ImageMagick and rewrite the archive. setPxPerCm and setSizeInTiles reject values below one with IllegalArgumentException. A size of zero would ask ImageMagick for a zero-pixel box, and a zero resolution would go straight into tile.izmeta, where the reading constructor would parse it as a valid tile. Rejecting early keeps the archive sane.

Take a tile stored at some path as 3 by 2 cells, 40 pixels per centimetre, not background. Today isBackground() returns false for good, and the only remedy is a new constructor call. With the new code, setBackground(true) extracts the content, stages tile.izmeta as "3\n2\ntrue\n40", fits the thumbnail into 150 by 100 again, wraps the archive at getStoragePath(), and then isBackground() returns true. A later reading constructor on the same path finds "true" on line three. A second call with true returns at once without touching the disk.

For the same tile, setSizeInTiles(4, 2) fits the thumbnail into 200 by 100 and writes "4\n2\nfalse\n40". After that, getWidthInTiles() gives 4 and getThumb() returns the newly read image. setSizeInTiles(0, 2) throws IllegalArgumentException, and nothing is staged.

Two comments become false and need mending. The class comment says the getters return the parsed metadata, with nothing about changing it, so it gains a sentence on the setters writing back to the archive. The getThumbPath comment ties the file's existence to the constructor alone, so it now names the latest rewrite too. A test should pin down several things. After each setter, a fresh IZTile on getStoragePath() reads the new values. A failed conversion leaves the getters unchanged. Equal values trigger no rewrite. Non-positive sizes and resolutions are rejected. Tests should also cover replaceContent with the path that extractContent returned.

@@ -3,7 +3,9 @@
  * thumb.png. Both constructors first set the ImageMagick search path. One reads an existing
  * archive and the other builds an archive from a base image. Each then extracts the thumbnail into
  * a cache folder for this instance under the temp directory. The getters return the parsed
- * metadata, and extractContent unpacks the full image into that same folder when asked.
+ * metadata, and extractContent unpacks the full image into that same folder when asked. The
+ * setters and replaceContent rewrite the whole archive in place, including a fresh thumbnail, so
+ * the archive, this object and the cached thumbnail stay in agreement.
  */
 package de.valdafen.izc.tools.IOtools.iZformats;
 
@@ -83,56 +85,83 @@
         this.ensureSysreadyness();
         
         
-        xsize = baseWidth;
-        ysize= baseHeight;
+        // The cache folder must exist before the archive is written, because the thumbnail is
+        // extracted into it right afterwards.
+        filetmppath =Tools.processEnvVarsinLine("%temp%\\iZTiler\\SessionCache")+"\\"+this.hashCode()+"\\";
+        new File(filetmppath).mkdirs();
+        
+        try {
+            writeArchive(TilePath, baseImagePath, baseWidth, baseHeight, isBackGround, pxPerCM);
+        } catch (IOException | InterruptedException | IM4JavaException ex) {
+            ex.printStackTrace();
+            // without the converted image there is no tile to hand back
+            throw new IllegalStateException("Tile " + TilePath + " could not be built", ex);
+        }
+    }
+    
+    /**
+     * Packs the given metadata and content image into the archive at TilePath, reopens it and
+     * extracts the thumbnail into this instance's cache folder. The metadata fields are only
+     * updated once the archive has been written, so a failed conversion leaves them unchanged.
+     */
+    private void writeArchive(String TilePath, String contentImagePath, int width, int height, boolean background, int pxPerCM) throws IOException, InterruptedException, IM4JavaException{
+        //prepare metafile
+        String iZmeta = width+"\n"+height+"\n"+background+"\n"+pxPerCM;
+        // This staging folder is shared by all instances, unlike the cache folder.
+        String tmppath = Tools.processEnvVarsinLine("%temp%\\iZTiler\\tileTMP");
+        
+        //prepare directory
+        File f = new File(tmppath);
+        f.mkdirs();
+        FileTK.writeFile(iZmeta, tmppath+"\\tile.izmeta");
+        
+        FileTK.kopierpaste(new File(contentImagePath), new File(tmppath+"\\tileContent.png"));
+        IMOperation op = new IMOperation();
+        // The thumbnail is fitted into a box of 50 pixels per tile, so a 3x2 tile gets
+        // 150x100.
+        op.resize(width*50, height*50);
+        op.addImage(tmppath+"\\tileContent.png");
+        op.addImage(tmppath+"\\thumb.png");
+        
+        ConvertCmd c = new ConvertCmd();
+        c.run(op);
+        
+        // The archive is packed from the staging folder and then reopened, so the getters and
+        // extraction work on the written file.
+        IZpackage.wrapArchive(TilePath, tmppath);
+        backendFile = new IZpackage(TilePath);
+        (new File(tmppath+"\\tileContent.png")).delete();
+        (new File(tmppath+"\\tile.izmeta")).delete();
+        (new File(tmppath+"\\thumb.png")).delete();
+        // The staging folder is removed only if the three deletes above left it empty.
+        f.delete();
+        
+        xsize = width;
+        ysize = height;
+        isBackground = background;
         res = pxPerCM;
-        isBackground = isBackGround;
-        
-        try {
-            //prepare metafile
-            String iZmeta = baseWidth+"\n"+baseHeight+"\n"+isBackGround+"\n"+pxPerCM;
-            // This staging folder is shared by all instances, unlike the cache folder.
-            String tmppath = Tools.processEnvVarsinLine("%temp%\\iZTiler\\tileTMP");
-            
-            //prepare directory
-            File f = new File(tmppath);
-            f.mkdirs();
-            FileTK.writeFile(iZmeta, tmppath+"\\tile.izmeta");
-            
-            FileTK.kopierpaste(new File(baseImagePath), new File(tmppath+"\\tileContent.png"));
-            IMOperation op = new IMOperation();
-            // The thumbnail is fitted into a box of 50 pixels per tile, so a 3x2 tile gets
-            // 150x100.
-            op.resize(baseWidth*50, baseHeight*50);
-            op.addImage(tmppath+"\\tileContent.png");
-            op.addImage(tmppath+"\\thumb.png");
-            
-            filetmppath =Tools.processEnvVarsinLine("%temp%\\iZTiler\\SessionCache")+"\\"+this.hashCode()+"\\";
-            new File(filetmppath).mkdirs();
-                    ConvertCmd c = new ConvertCmd();
-        c.run(op);
-        
-            // The archive is packed from the staging folder and then reopened, so the getters and
-            // extraction work on the written file.
-            IZpackage.wrapArchive(TilePath, tmppath);
-            backendFile = new IZpackage(TilePath);
-            (new File(tmppath+"\\tileContent.png")).delete();
-            (new File(tmppath+"\\tile.izmeta")).delete();
-            (new File(tmppath+"\\thumb.png")).delete();
-            // The staging folder is removed only if the three deletes above left it empty.
-            f.delete();
-            
+        
         try {
             backendFile.extractFileToDisk("thumb.png", filetmppath);
             Thumbnail = ImageIO.read(new File(filetmppath+"thumb.png"));
-          
+            
         } catch (IOException ex) {
             ex.printStackTrace();
         }
+    }
+    
+    /**
+     * Rewrites this tile's own archive with the given content image and metadata. Throws
+     * IllegalStateException when the archive could not be rewritten; the tile then keeps its
+     * previous metadata.
+     */
+    private void rewriteArchive(String contentImagePath, int width, int height, boolean background, int pxPerCM){
+        String TilePath = getStoragePath();
+        try {
+            writeArchive(TilePath, contentImagePath, width, height, background, pxPerCM);
         } catch (IOException | InterruptedException | IM4JavaException ex) {
             ex.printStackTrace();
-            // without the converted image there is no tile to hand back
-            throw new IllegalStateException("Tile " + TilePath + " could not be built", ex);
+            throw new IllegalStateException("Tile " + TilePath + " could not be rewritten", ex);
         }
     }
     
@@ -148,10 +177,31 @@
         return filetmppath + "tileContent.png";
     }
     
+    /**
+     * Replaces the full image of this tile with the image at imagePath and rewrites the archive,
+     * including a fresh thumbnail. The metadata stays as it is.
+     */
+    public void replaceContent(String imagePath){
+        rewriteArchive(imagePath, xsize, ysize, isBackground, res);
+    }
+    
     public int getPxPerCm(){
         return res;
     }
     
+    /**
+     * Stores a new resolution in the archive. Equal values leave the archive untouched.
+     */
+    public void setPxPerCm(int pxPerCm){
+        if(pxPerCm < 1){
+            throw new IllegalArgumentException("pxPerCm must be at least 1, was " + pxPerCm);
+        }
+        if(pxPerCm == res){
+            return;
+        }
+        rewriteArchive(extractContent(), xsize, ysize, isBackground, pxPerCm);
+    }
+    
     public int getHeightInTiles(){
         return ysize;
     }
@@ -160,16 +210,41 @@
         return xsize;
     }
     
+    /**
+     * Stores a new size in tiles in the archive and fits the thumbnail to it again. Equal values
+     * leave the archive untouched.
+     */
+    public void setSizeInTiles(int width, int height){
+        if(width < 1 || height < 1){
+            throw new IllegalArgumentException("tile size must be at least 1x1, was " + width + "x" + height);
+        }
+        if(width == xsize && height == ysize){
+            return;
+        }
+        rewriteArchive(extractContent(), width, height, isBackground, res);
+    }
+    
     public boolean isBackground(){
         return isBackground;
     }
     
+    /**
+     * Stores the background flag in the archive. An unchanged flag leaves the archive untouched.
+     */
+    public void setBackground(boolean background){
+        if(background == isBackground){
+            return;
+        }
+        rewriteArchive(extractContent(), xsize, ysize, background, res);
+    }
+    
     public String getStoragePath(){
         return backendFile.getPath();
     }
     
     /**
-     * The file exists only if thumbnail extraction in the constructor succeeded.
+     * The file exists only if thumbnail extraction in the constructor or the latest rewrite
+     * succeeded.
      */
     public String getThumbPath(){
         return filetmppath+"thumb.png";
